When the memory settings bottom sheet layout drifts from what the binding expects, bind stops at the first missing child and names only that one id. If several ids were renamed or dropped, each one shows up as a separate crash, to be fixed one run at a time. Callers also have no way to check a view tree before binding without catching the exception.

The binding should be able to report every required child the layout lacks, in the order bind checks them. It should also offer a simple yes or no answer. bind's own behaviour must stay exactly as it is.

Today bind looks up twenty required children one after another, starting with elSettExtra and ending with vLeitnerSettingsHandler. At the first lookup that returns null it throws a NullPointerException. The message is built from the resource name of that id. Its own javadoc states the limitation outright: a layout missing both ivSettG5Clean and tvSettReset reports only ivSettG5Clean. The second gap stays hidden until the first is fixed and the code runs again.

That behaviour is right for bind. A binding that cannot fill all its final fields has to fail, and failing at the first gap is cheap. The weak spot is diagnosis. Someone renaming ids in bottomsheet_settings_memory, or checking a variant layout, has no way to ask which of the twenty ids are absent. The only path is to call bind, catch the exception and read one name.

I want to leave bind untouched, so its exception type, message text and lookup order all stay as they are. The fragment that builds this binding calls inflate with only a LayoutInflater, and that path ends in bind. It keeps getting the same object or the same exception.

The addition is a static query next to bind, named findMissingViews. It takes the same View bind would take and returns the resource names of every required child not found, in bind's lookup order. For the two-id example above it returns two entries, the resource name of ivSettG5Clean and then that of tvSettReset. bind on the same view still throws and names only ivSettG5Clean. On a correctly inflated layout the list is empty. I return it wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state of the binding. Beside it sits hasRequiredViews, which is true exactly when that list is empty. That lets a caller guard a bind call without building names it does not need.

The list has to reuse bind's order. Otherwise the first entry of the list and the id in bind's message could disagree. For that I need the twenty ids as data. I add a private static final int array, REQUIRED_VIEW_IDS, holding the R.id values in the same sequence as the lookups in bind. The root does not belong in it: it is the view passed in, not a child found by id, and bind only casts it at the end.

I considered rewriting bind to loop over that array as well. That would remove the duplicated order. But bind needs each lookup typed differently, and the casts to ProgressBar, Button and so on happen at the typed assignments. A loop would push those casts into a later step and change where a ClassCastException comes from. Keeping bind's explicit lookups avoids that risk. The price is that the array and the lookups must be kept in step by hand. I say so in a comment next to the _v declaration in bind, which is where someone adding a twenty-first lookup will be looking.

Inside findMissingViews I call ViewBindings.findChildViewById with the id from the array and compare the result to null. Without a typed target, the generic return type is inferred as View, so no cast happens. That matters for the edge cases. If tvSettingsMemoryCancel names a TextView that is not a Button, bind fails with ClassCastException. findMissingViews does not report it, because the view is present. Likewise, a root that is not a CoordinatorLayout makes bind fail after all lookups succeed, yet findMissingViews returns an empty list. The new method's javadoc must state this plainly. An empty list means every id is found, not that bind is guaranteed to succeed. hasRequiredViews carries the same caveat.

Names are resolved with view.getResources().getResourceName(id), exactly as bind builds its message. So the strings match what bind would print for the same id, and a developer can compare them directly. That call throws if an id has no resource entry. Every id here comes from R.id in this app's package, so that should not happen for this layout.

The class header comment describes what bind does with a missing id. I extend it with a sentence on the new query, so the summary at the top is no longer incomplete. bind's javadoc gets a short pointer as well: it already admits it reports only the first missing child, and the natural next sentence is where to get all of them.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I put them after the expandablelayout import as their own group, matching the blank-line grouping the file already uses. Nothing else needs a new dependency. ViewBindings and R are already imported and used the same way.

A test should pin down several things. On a fully inflated layout, findMissingViews returns an empty list and hasRequiredViews returns true. After removing ivSettG5Clean and tvSettReset from a test view tree, the list has exactly two entries, in that order, while bind still throws naming only ivSettG5Clean. Its first entry must always equal the name in bind's message for the same tree. Another case replaces the view under tvSettingsMemoryCancel with a plain TextView. hasRequiredViews stays true and bind throws ClassCastException, which documents the caveat. A test that REQUIRED_VIEW_IDS has twenty entries would also catch the array falling out of step with bind.

@@ -5,6 +5,7 @@
  * children by id in a fixed order. At the first missing id, bind throws NullPointerException
  * naming it. Otherwise it casts the root to CoordinatorLayout and hands every view to the
  * constructor. Fields are final, so one instance always refers to the same view tree.
+ * findMissingViews lists every absent id at once, in the same order, without binding anything.
  */
 package app.ui.binding;
 
@@ -28,7 +29,38 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BottomSheetSettingsMemoryBinding implements ViewBinding {
+    /**
+     * Ids of the twenty required children, in the order bind looks them up. The root is not
+     * listed, since it is the view passed in rather than a child found by id.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.elSettExtra,
+            R.id.ivSettCardClean,
+            R.id.ivSettExtraClean,
+            R.id.ivSettG5Clean,
+            R.id.ivSettStatsClean,
+            R.id.ivSettVisualClean,
+            R.id.llLeitnerSettingsOptions,
+            R.id.llSettExtra,
+            R.id.pbSettBackupSize,
+            R.id.pbSettExtraSize,
+            R.id.pbSettResSize,
+            R.id.pbSettVisualSize,
+            R.id.tvLeitnerSettingsTitle,
+            R.id.tvSettBackupSize,
+            R.id.tvSettExtraSize,
+            R.id.tvSettResSize,
+            R.id.tvSettReset,
+            R.id.tvSettVisualSize,
+            R.id.tvSettingsMemoryCancel,
+            R.id.vLeitnerSettingsHandler
+    };
+
     /**
      * The inflated root. bind casts the passed view to CoordinatorLayout, so a layout with a
      * different top element fails there.
@@ -205,12 +237,14 @@
     /**
      * Checks the twenty children in the order of the lookups below, so when several are missing,
      * the message names only the first. For example, a layout without both ivSettG5Clean and
-     * tvSettReset reports ivSettG5Clean.
+     * tvSettReset reports ivSettG5Clean. Call findMissingViews to get all of them at once.
      */
     @NonNull
     public static BottomSheetSettingsMemoryBinding bind(@NonNull View view) {
         // id of the view currently looked up, reported when it is missing
         int _v;
+        // The lookups below follow REQUIRED_VIEW_IDS. Keep both in the same order, so that
+        // findMissingViews lists first the id this method would report.
         // In this first lookup, _v is assigned only on failure. In every later one it is assigned
         // beforehand, so _v always holds the id being checked when the message is built.
         final ExpandableLayout elSettExtra = ViewBindings.findChildViewById(view, R.id.elSettExtra);
@@ -330,4 +364,34 @@
                 tvSettResSize, tvSettReset, tvSettVisualSize,
                 tvSettingsMemoryCancel, vLeitnerSettingsHandler);
     }
+
+    /**
+     * Lists the resource names of every required child that the given view lacks, in the order
+     * bind checks them, so the first entry is the id bind would report. The lookups do not cast,
+     * so an empty list means every id is found, not that bind succeeds: a view of the wrong class
+     * or a root that is not a CoordinatorLayout still makes bind fail.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        final List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when findMissingViews would return an empty list. The same caveat about
+     * wrong view classes and the root type applies.
+     */
+    public static boolean hasRequiredViews(@NonNull View view) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
